The review centre always opens on the first page, the one for reviews still to write. A screen that wants to send the user straight to another page, such as the replies to their reviews or the reviews they liked, has no way to ask for it. The page the user was on is also lost when the activity is recreated, for example after rotation. Callers should be able to choose the opening page with an int intent extra named "tab" (0 to 3). Missing or invalid values should fall back to the first page. After recreation, the current page should come back.

Today `onCreate` reads only the `noReadMsg` extra and then calls `initView`. There the four fragments are added in a fixed order, the listeners are registered, and only at the end is `MyTabIndicatorAdapter` built and handed to `vpContent`. Nothing ever calls `setCurrentItem` on launch, so the pager always starts at page 0. Nothing is written in `onSaveInstanceState`, so a recreated activity also starts at page 0. The one launcher in the program, the mine screen, builds its intent with `setClass` and passes no page. The gap is an opening page that callers cannot choose.

I want an optional int extra, published as a public constant `EXTRA_TAB` with the value "tab", read in `onCreate` next to `noReadMsg`. When `savedInstanceState` is present, a saved page index overrides the extra. The index is written in a new `onSaveInstanceState` from `vpContent.getCurrentItem()`. It is guarded against a null pager.

The awkward part is ordering. The `onPageSelected` listener calls `refreshData()` on the matching fragment and `getAcount()` for every page change. If I called `setCurrentItem` after that listener is registered, the jump would fire it during `onCreate`, before any fragment has created its view. That would probably fail, or at best run a useless extra request. The cleaner way is to attach the adapter and choose the opening page right after `vpContent` is found, before either listener is registered, and drop the adapter setup at the end of `initView`. No page-change callback exists yet, so the jump is silent. The opening fragment still loads itself as it does today on page 0. `getAcount()` still runs from `onResume` as before.

The other place is the tab strip. `setViewPager(boolean)` rebinds `mIndicator` every time the counts arrive or fail. The SlidingTabLayout highlight is probably driven by its own current-tab field, which it updates from page callbacks. On a silent jump to page 2 it would likely still highlight the first title. So after `mIndicator.setViewPager(vpContent, mTitles)` I also call `mIndicator.setCurrentTab(vpContent.getCurrentItem())`. That asks the pager for the page it already shows, so no page change is dispatched and no extra refresh or count request starts. The `if` without braces becomes a braced block so both calls stay behind the same null check.

I choose the clamp. I check the requested index against `mBaseFragments.size()` after the four fragments are added, rather than against a literal 4, so it follows the list that fixes the positions. A negative value or 4 and above falls back to 0. Without the clamp, ViewPager would quietly snap an index like 7 to the last page. The first page is the expected default, so I clamp to 0 instead.

Examples. An intent with no extra: `getIntExtra(EXTRA_TAB, 0)` gives 0, `setCurrentItem(0, false)` does not move the pager, and the screen opens on the review-to-write list as today. When the counts arrive, the titles are rebuilt with their bracketed suffixes and the indicator stays on the first tab. An intent with "tab" set to 2: the pager opens on `mFinishReceiveCommentFragment` with no `refreshData()` call from the listener, and the first `setViewPager(true)` highlights the third title. Today that same intent opens on page 0. With "tab" set to 9, the clamp turns it into 0.

For recreation: if the user swipes to page 3 and rotates, `outState` holds 3 under the private key. The next `onCreate` prefers that over the extra and reopens on the liked-reviews page. The fragments are still created fresh in `initView` as they are today. I am not touching that.

Nothing else changes. The title texts and count suffixes stay as they are, and so do the badge rules, the popup and the four switch bodies. The `onClick` and ButterKnife bindings also stay, and the mine screen's launch keeps working with its default of 0. A test should start the activity with "tab" set to 0, 2, -1 and 4, and check that `vpContent.getCurrentItem()` is 0, 2, 0 and 0. It should check that the highlighted tab matches after the count response, and that the current page survives a recreation.

@@ -62,6 +62,13 @@
     private String ViewMyReviewReply;
     private String ViewVotedReview;
     private int ViewMyReviewAcount = 0;
+    /**
+     * Optional int extra choosing the page shown on open: 0 waiting, 1 my reviews, 2 replies,
+     * 3 liked. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private int mInitialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,21 @@
         ButterKnife.bind(this);
         // Unread count from the caller, defaulting to 0. It drives the badge and the popup.
         noReadMsg = getIntent().getIntExtra("noReadMsg", 0);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the launch extra.
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpContent != null) {
+            outState.putInt(STATE_TAB, vpContent.getCurrentItem());
+        }
     }
 
     @Override
@@ -140,6 +160,14 @@
         mBaseFragments.add(mLikeCommentFragment);
         mIndicator = (SlidingTabLayout) findViewById(R.id.indicator);
         vpContent = (ViewPager) findViewById(R.id.vp_content);
+        // The adapter is attached and the opening page chosen before any listener is registered,
+        // so jumping to it does not trigger the page-change refresh on fragments not yet created.
+        fmAdapter = new MyTabIndicatorAdapter(mBaseFragments, getSupportFragmentManager());
+        vpContent.setAdapter(fmAdapter);
+        if (mInitialTab < 0 || mInitialTab >= mBaseFragments.size()) {
+            mInitialTab = 0;
+        }
+        vpContent.setCurrentItem(mInitialTab, false);
         mIndicator.setTextsize(14);
         mIndicator.setDividerColor(0xffffffff);
 
@@ -242,8 +270,6 @@
 
             }
         });
-        fmAdapter = new MyTabIndicatorAdapter(mBaseFragments, getSupportFragmentManager());
-        vpContent.setAdapter(fmAdapter);
         // Badge: 100 or more shows "99+", 1 to 99 shows the number, and 0 or less hides it.
         if (noReadMsg > 0) {
             if (noReadMsg >= 100) {
@@ -278,8 +304,12 @@
                     getResources().getString(R.string.textView_mine_comment_center_FinishReceive),
                     getResources().getString(R.string.textView_mine_comment_center_LikeComment)
             };
-        if (vpContent != null && mTitles != null)
+        if (vpContent != null && mTitles != null) {
             mIndicator.setViewPager(vpContent, mTitles);
+            // Keep the highlighted tab on the page the pager actually shows, which matters when
+            // the screen opens on a later page.
+            mIndicator.setCurrentTab(vpContent.getCurrentItem());
+        }
 
     }
 
